Every add, minus or trash tap in the basket hides the whole list behind the loading panel, waits for the server and then downloads the entire basket again just to show one changed count. The screen flashes on every tap, the user loses sight of the line they touched, and a second request goes out each time. Once the server accepts a change, the basket should update in place and keep the list on screen. It should fall back to a full reload only when the result cannot be known locally or the change fails. Taps made while a change is pending, including checkout, should not stack up.

Right now each of the three adapter listeners starts by calling showLoading(), which hides lytMain and the list with it. It then sends the change through Basket.Add, Basket.Minus or Basket.Delete. Both the success and the failure path of each callback end in loadBasket(). That method checks the connection, shows the loading panel again and asks Basket.Products for the full cart. It clears basketProducts, refills it and recomputes the total. So one plus tap costs two requests and two trips through the loading panel. The trash path is even odder: on success it calls showMain() and then loadBasket() switches straight back to loading, so the list flickers for a frame.

The cause is that the screen never trusts the answer to a change. A successful Add means the line's count grew by one. A successful Delete means the line is gone. Both facts are already known on the device at that moment, yet the code throws the list away and asks for it again.

I want the list to stay visible while a change is running and to be patched when the server says yes. The first thing that has to change is how the tapped line is found. Today basketProducts.get(position) is evaluated inside the Basket call, at tap time, and the callback never looks at the list again. Once the list stays interactive, the line's index can no longer be trusted by the time the callback fires. So I take the CartModel at tap time, keep it as a final local, and look it up again with indexOf when the answer comes back. If the line is not in the list anymore, the patch is skipped and the screen reloads. That can only happen if loadBasket ran in between, for example from a reload tap.

A small beginChange helper does the tap-time work. It returns null and the tap is ignored if another change is still running, or if the position is outside the list. This covers a stale or negative position, which would otherwise throw from get. Otherwise it sets a changeInProgress flag and dims rvBasket to half alpha as feedback, since the loading panel is no longer shown for a change. Ignoring extra taps instead of queueing them keeps things simple. Two requests never race over the same line, and a patch is never applied on top of another patch whose outcome is still open.

For Add and Minus the success callback calls applyCountChange with +1 or -1. It adjusts line.count, calls notifyItemChanged for that index and then finishes the change. Finishing clears the flag, restores the alpha and calls refreshBasketTotalPrice. The bottom bar therefore follows the patched list exactly as it follows a loaded one. I write the count update as a compound assignment so it works whatever numeric type count has.

One case is not known locally. A Minus on a line whose count is 1 may leave the line at zero or may remove it on the server, and I cannot tell which from this screen. So when line.count + delta would reach zero or less, applyCountChange skips the patch and falls back to a full reload. The same fallback runs when indexOf returns -1.

For Delete, applyRemoval removes the line by index and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the rows below. Those rows shift up by one, and the adapter probably hands out positions from bind time, so rebinding keeps their taps pointing at the right lines. If the list is now empty it calls showEmpty(). After that, refreshBasketTotalPrice sees an empty list and hides lytBasketBottom, the same as an empty load does. The showMain() call in the trash success path goes away, which also removes the flicker.

Every failure path keeps today's behaviour. It shows the message through Itoast and reloads the whole basket, now through finishChangeWithReload, which first clears the flag and the dimming. I considered an optimistic update, patching first and rolling back on failure. But the server's answer can differ from the guess, for example because of stock, and a full reload after a failure is already what the code trusts. So the patch happens only after success.

Checkout needs one more guard. If btnBasketRegisterClick runs while a change is pending, the user moves on to address selection and this screen finishes, with a request still open whose result is never shown. While changeInProgress is set the click is ignored. That is the only change a caller outside the adapter taps would notice. Guests still go to login and signed-in users still go to SelectAddressesActivity.

Here is an example. Line A is 2 × 15000 and line B is 1 × 7000, so the bar shows 37000. Today a plus tap on A shows the loading panel, calls Basket.Add, then calls Basket.Products, and finally shows whatever the server returns, presumably A at 3 and a total of 52000. With the new code the list stays dimmed on screen until Add succeeds. Then A's count becomes 3, row 0 is rebound and the total becomes 3 × 15000 + 7000 = 52000, with no second request. A trash tap on B from the original state leaves only A, rebinds nothing below it and shows 30000. A minus tap on B from the original state hits the count-of-one case and reloads exactly as today.

The comments have to follow. The file header now says that changes are patched in place and reload only on failure or an unknown outcome, and that checkout is ignored while a change is pending. The field comment on basketProducts now says the list is cleared and refilled by loadBasket or patched in place, but still never replaced. The adapter holds the same instance, so the in-place notify calls reach it. The old comment about the position matching the drawn rows is replaced by one explaining the tap-time capture and the indexOf lookup.

A test should pin down several things. A successful add raises the tapped line's count by one without a Products call, and the total is recomputed. A successful delete of the last line shows the empty panel and hides the bottom bar. A successful minus on a count of one triggers a reload. Any failed change shows the message and reloads. A second tap, or a checkout tap, while a change is pending does nothing. The list must also be back at full alpha after every outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's basket. loadBasket asks Basket.Products for the cart lines, refills
  * the shared basketProducts list that the adapter draws, and picks one of four mutually exclusive
- * panels: main, loading, reload or empty. Each add, minus or trash tap in the adapter shows the
- * loading panel and sends the change through Basket with the product or cart line at that
- * position. On success or failure it then reloads the whole basket rather than patching the list.
- * The total in the bottom bar is recomputed from the list after every load. Checkout goes to login
- * when nobody is signed in, otherwise to address selection.
+ * panels: main, loading, reload or empty. Each add, minus or trash tap in the adapter sends the
+ * change through Basket with the product or cart line at that position while the list stays on
+ * screen, dimmed, and further taps are ignored until the answer arrives. On success the line is
+ * patched in place; on failure, or when the outcome of a minus on a single item is not known
+ * locally, the whole basket is reloaded. The total in the bottom bar is recomputed from the list
+ * after every load and every local change. Checkout goes to login when nobody is signed in,
+ * otherwise to address selection, and is ignored while a change is still on its way.
  */
 package app.elab.activity;
 
@@ -51,12 +53,19 @@
     @BindView(R.id.lyt_basket_bottom)
     View lytBasketBottom;
     /**
-     * This is the same list instance given to the adapter. It is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing its changes.
+     * This is the same list instance given to the adapter. It is cleared and refilled by
+     * loadBasket or patched in place after a change, never replaced, so the adapter keeps seeing
+     * its changes.
      */
     private List<CartModel> basketProducts;
     private BasketItemsAdapter basketAdapter;
     private Basket basket;
+    /**
+     * True while an add, minus or trash request is on its way. Taps that arrive meanwhile are
+     * ignored, so two changes never race over the same list.
+     */
+    private boolean changeInProgress = false;
+    private static final float BUSY_ALPHA = 0.5f;
     ProductApi api;
 
     @Override
@@ -72,26 +81,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BasketActivity.this);
         rvBasket.setLayoutManager(linearLayoutManager);
         rvBasket.setAdapter(basketAdapter);
-        // The position indexes basketProducts at tap time, so it matches the rows the adapter
-        // currently draws. After every change the list is refilled by loadBasket.
+        // The line is taken from basketProducts at tap time and kept, so the callback patches
+        // that line and looks up its current index again instead of trusting the old position.
         basketAdapter.setOnAddCountListener(new BasketItemsAdapter.OnAddCountListener() {
             @Override
             public void onAddClick(View view, int position) {
-                showLoading();
+                final CartModel line = beginChange(position);
+                if (line == null) {
+                    return;
+                }
                 // Add and Minus receive the line's product, while Delete below receives the whole
                 // cart line.
-                Basket.Add(BasketActivity.this, basketProducts.get(position).product, userSession.getUserId(), new Basket.OnFinishCallback() {
+                Basket.Add(BasketActivity.this, line.product, userSession.getUserId(), new Basket.OnFinishCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        loadBasket();
+                        applyCountChange(line, 1);
                     }
 
                     @Override
                     public void onFailed(final String message) {
-                        // After a failure the basket is still reloaded, so the screen leaves the
-                        // loading panel and shows whatever Basket.Products now returns.
+                        // After a failure the basket is reloaded, so the screen shows whatever
+                        // Basket.Products now returns.
                         Itoast.show(BasketActivity.this, message);
-                        loadBasket();
+                        finishChangeWithReload();
                     }
                 });
             }
@@ -99,17 +111,20 @@
         basketAdapter.setOnMinusCountListener(new BasketItemsAdapter.OnMinusCountListener() {
             @Override
             public void onMinusClick(View view, int position) {
-                showLoading();
-                Basket.Minus(BasketActivity.this, basketProducts.get(position).product, userSession.getUserId(), new Basket.OnFinishCallback() {
+                final CartModel line = beginChange(position);
+                if (line == null) {
+                    return;
+                }
+                Basket.Minus(BasketActivity.this, line.product, userSession.getUserId(), new Basket.OnFinishCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        loadBasket();
+                        applyCountChange(line, -1);
                     }
 
                     @Override
                     public void onFailed(final String message) {
                         Itoast.show(BasketActivity.this, message);
-                        loadBasket();
+                        finishChangeWithReload();
                     }
                 });
             }
@@ -117,24 +132,86 @@
         basketAdapter.setOnTrashClickListener(new BasketItemsAdapter.OnTrashClickListener() {
             @Override
             public void onTrashClick(View view, int position) {
-                showLoading();
-                Basket.Delete(BasketActivity.this, basketProducts.get(position), userSession.getUserId(), new Basket.OnFinishCallback() {
+                final CartModel line = beginChange(position);
+                if (line == null) {
+                    return;
+                }
+                Basket.Delete(BasketActivity.this, line, userSession.getUserId(), new Basket.OnFinishCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        // loadBasket runs right after and switches to the loading panel again when
-                        // online, or to reload when offline.
-                        showMain();
-                        loadBasket();
+                        applyRemoval(line);
                     }
 
                     @Override
                     public void onFailed(final String message) {
                         Itoast.show(BasketActivity.this, message);
-                        loadBasket();
+                        finishChangeWithReload();
                     }
                 });
             }
         });
+        loadBasket();
+    }
+
+    /**
+     * Takes the cart line at the tapped position and marks a change as running. Returns null when
+     * another change is still on its way or the position no longer matches a line, in which case
+     * the tap is ignored.
+     */
+    private CartModel beginChange(int position) {
+        if (changeInProgress || position < 0 || position >= basketProducts.size()) {
+            return null;
+        }
+        changeInProgress = true;
+        rvBasket.setAlpha(BUSY_ALPHA);
+        return basketProducts.get(position);
+    }
+
+    /**
+     * Applies an accepted add (+1) or minus (-1) to the line itself. A minus that would bring the
+     * count to zero, or a line that is no longer in the list, falls back to a full reload because
+     * the new state is not known locally.
+     */
+    private void applyCountChange(CartModel line, int delta) {
+        int index = basketProducts.indexOf(line);
+        if (index < 0 || line.count + delta <= 0) {
+            finishChangeWithReload();
+            return;
+        }
+        line.count += delta;
+        basketAdapter.notifyItemChanged(index);
+        finishChange();
+    }
+
+    /**
+     * Drops an accepted deletion from the list. When it was the last line the empty panel is
+     * shown, and refreshBasketTotalPrice then hides the bottom bar.
+     */
+    private void applyRemoval(CartModel line) {
+        int index = basketProducts.indexOf(line);
+        if (index < 0) {
+            finishChangeWithReload();
+            return;
+        }
+        basketProducts.remove(index);
+        basketAdapter.notifyItemRemoved(index);
+        // The rows below shift up by one, so they are rebound to report their new positions.
+        basketAdapter.notifyItemRangeChanged(index, basketProducts.size() - index);
+        if (basketProducts.isEmpty()) {
+            showEmpty();
+        }
+        finishChange();
+    }
+
+    private void finishChange() {
+        changeInProgress = false;
+        rvBasket.setAlpha(1f);
+        refreshBasketTotalPrice();
+    }
+
+    private void finishChangeWithReload() {
+        changeInProgress = false;
+        rvBasket.setAlpha(1f);
         loadBasket();
     }
 
@@ -206,6 +283,11 @@
 
     @OnClick(R.id.btn_register_basket)
     void btnBasketRegisterClick() {
+        // While a change is still on its way the basket on screen is not final yet, so checkout
+        // waits for it.
+        if (changeInProgress) {
+            return;
+        }
         // A guest is sent to login and this screen stays open underneath. A signed-in user moves
         // on to address selection, and this screen is closed.
         if (!userSession.isLoggedIn()) {
